The series tests exercise only part of what the screens offer. Only the World Cup's finished match is ever opened. The match still being played is shown in the list but never tapped. The domestic series' own match list is never opened at all. The scroll test checks one direction only: upcoming rows reusing played rows' views going down, never played rows reusing upcoming views coming back up. It also skips the rows already on screen before the first scroll. The suite should cover the live match, the second series, and both scroll directions, without weakening any existing check.

The first test walks the whole path for one case. It opens the series screen from the launcher, checks both series rows with their date spans, and opens the World Cup. It then checks the three match rows and taps the upcoming India–Australia row, expecting a toast and no new activity. Finally it opens row 1, the finished New Zealand–Pakistan match, and reads its scorecard and commentary. Row 2, England against South Africa with "South Africa need 103 runs in 100 balls", is only read as list text. Nothing proves that tapping a match in progress opens the match screen and shows its live score. That is a different state from a finished match, and the screen probably fills itself differently for it.

The second series, the Vijay Hazare Trophy, is asserted only as a row on the series screen. Nothing opens it. So nothing shows that the matches screen filters by the series it was started with, rather than showing the World Cup's matches whatever was tapped. The row text of a match carries "<title> . <series name>", as the World Cup rows show. That gives me a way to check the series of every row I read without knowing the domestic data in detail.

The series row itself tells me more than it seems to. The comment says a series spans from its first match's start to its last match's start plus 8 hours. The domestic series ends at date(3, 17, 0), so its last match starts at date(3, 9, 0), three days from now at 9:00. That match has not begun. Judging by the India–Australia row, such a row shows the two teams and then its start as produced by Constant.getFullDate. The list is ordered by start, so after scrolling to the very bottom the last row read must end with date(3, 9, 0) followed by a newline. It is also an upcoming match, so tapping it should give the same "upcomming cricket" toast and start no activity, as row 3 of the World Cup does. That checks the toast path in a second series, where the adapter position is not a hard-coded 3.

The third test scrolls down through a list of played and then upcoming matches. It reads every child after each half-height scroll and asserts that no upcoming row still shows "Ovr". The bug it guards against is a recycled view keeping a stale score. The same bug has a mirror image the test never provokes. Coming back up, a played row is bound into a view that last showed an upcoming match. If the adapter hides the score views for upcoming matches and never shows them again, the played row loses its score. The loop reads nothing before the first scrollBy either. The rows visible when the list first appears are never checked, and a list short enough not to scroll yields an empty string.

I want one helper that reads the visible children, and then keeps scrolling and reading until the list cannot move further in the given direction. It returns the texts joined with '|' as the test does now. The direction argument is the same sign that canScrollVertically takes, and the scroll step is that sign times half the list's height. With 1 it behaves like today's loop, except that it also reads the starting rows. With -1 it walks back to the top. Reading before the first scroll only adds text to what is checked. The "Upcoming 6 . Test Cup\nALP\nBET\n" containment can only become easier to satisfy from more text, and the "no Ovr in an upcoming row" regex can only become stricter. No check loosens.

Take that test as an example. Today, with a list of, say, two visible rows that needs three scroll steps, seen holds three readings taken after each step. With the helper going down, it holds four: the first screen and the same three. Then a second call with -1 starts from the bottom screen, reads it, and steps back up until canScrollVertically(-1) is false. That string gets the same regex check. At the top, row(list, 1) is the first match of a "played then upcoming" data set, so it is probably played. It must contain "\nOvr." again after its view has possibly been rebound from an upcoming row. If the adapter never restores the score views, that last assertion fails while the downward one still passes.

For the live match, I open the World Cup exactly as the first test does and tap adapter position 2. The existing assertion for the finished match shows how the match screen lays out its header: the series name, the two tab labels, then each team's full name and "runs-wickets ( overs )". Applied to the row text "ENG 315/8 Ovr.50" and "RSA 213/3 Ovr.33.2", that header reads "England\n315-8 ( 50 )\nSouth Africa\n213-3 ( 33.2 )\n", followed by "BATTING\nR ( B )\n". The first test waits for a player's name, so it does not read a header still being filled. I have no player name for this match, so I wait for "213-3 ( 33.2 )" instead. That text can only appear once the match data has arrived.

Opening a series at a position now repeats in three places: open the launcher, wait for the two default series rows, tap one, follow to the next activity. I give that its own helper taking the position. I leave the first test as it is, because it asserts both series rows between waiting and opening, and it already waits the same way. The helper carries the "two series" comment so the reason for the wait stays visible where it is made.

I considered rewriting the first test to also open the live match after going back from the finished one. That would make one long test depend on the back stack behaving in a way it does not check today, and a failure would be harder to place. Separate tests, each starting from the launcher, keep the scenarios apart, and the class already opens the launcher afresh in each test.

I also considered asserting that the empty-data series screen hides its recycler view, as the matches screen does. Nothing in these lines shows that the series screen does so. I would be pinning an assumption rather than behaviour the code visibly has, so I leave that test alone.

The domestic test needs a few guards. The wait is for more than one child, as in the scroll test: row 0 is a native ad, so a single child would mean no matches had arrived. The "ICC Cricket World Cup 2019" exclusion runs over the whole scrolled text, ad included. That is fine unless the ad's text happens to name the World Cup, which test data does not do. The tap on the last row uses getAdapter().getItemCount() - 1. After scrolling to the bottom its view holder is attached, so findViewHolderForAdapterPosition returns it rather than null.

The endsWith check depends on RecyclerView's children being in layout order, so the last child read at the bottom is the last adapter item. Both the existing row helper and the '|' separator already assume one string of texts per child. The string therefore ends with that row's texts and a '|'. The row's texts end with the date and a newline, as the "13th Match" row does. So the expected suffix is date(3, 9, 0) + "\n|".

The class comment names the path from the launcher to a played match. It should also mention the match still in play and the second series, so that it describes what the class now covers. The other comments stay true. The scroll test's comment about upcoming rows reusing played views still describes its downward pass. I add a comment for the upward pass explaining the mirrored reuse.

No new imports are needed. RecyclerView, the activities, ShadowToast, shadowOf, assertNull, assertTrue and assertFalse are all already imported, and waitFor, waitForText, texts and follow are used the same way the existing tests use them.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Series from the launcher -> a series' matches -> a played match (scorecard, commentary). */
+/**
+ * Series from the launcher -> a series' matches -> a played match (scorecard, commentary), a match
+ * still in play, and the matches of the second series.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class BrowseSeriesTest extends AppTestBase {
@@ -74,6 +77,39 @@
     }
 
     @Test
+    public void opensAMatchStillInPlay() throws Exception {
+        SeriesMatchesActivity matches = openSeriesAt(0);
+        RecyclerView list = matches.findViewById(R.id.recyclerview_seriesmatch);
+        waitFor(() -> list.getChildCount() == 4);
+        // Row 2 is England against South Africa, which has begun and not ended.
+        TodayMatchActivity match = open(list, 2, matches);
+        View screen = match.getWindow().getDecorView();
+        // The score is part of the match data, so it appears only once that has arrived.
+        waitForText(screen, "213-3 ( 33.2 )");
+        assertTrue(texts(screen), texts(screen).startsWith("ICC Cricket World Cup 2019\nScorecard\nCommentary\n"
+                + "England\n315-8 ( 50 )\nSouth Africa\n213-3 ( 33.2 )\nBATTING\nR ( B )\n"));
+    }
+
+    @Test
+    public void theSecondSeriesListsOnlyItsOwnMatches() throws Exception {
+        SeriesMatchesActivity matches = openSeriesAt(1);
+        RecyclerView list = matches.findViewById(R.id.recyclerview_seriesmatch);
+        waitFor(() -> list.getChildCount() > 1);   // row 0 is a native ad
+        String seen = scrollThrough(list, 1);
+        assertTrue(seen, seen.contains(" . Vijay Hazare Trophy 2019\n"));
+        assertFalse(seen, seen.contains("ICC Cricket World Cup 2019"));
+        // The series ends 8 hours after its last match starts, so that match starts in three days
+        // at 9:00; it has not begun, and as the last by start its row is the last and shows its start.
+        assertTrue(seen, seen.endsWith(date(3, 9, 0) + "\n|"));
+
+        // Tapping that not yet begun match: a toast, no screen.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertEquals("upcomming cricket", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(matches).getNextStartedActivity());
+    }
+
+    @Test
     public void aSeriesWithoutMatchesOrNoSeriesSaySo() throws Exception {
         useData("series-without-matches.json");
         try {
@@ -111,19 +147,17 @@
             RecyclerView list = open(series, 0, browse).findViewById(R.id.recyclerview_seriesmatch);
             waitFor(() -> list.getChildCount() > 1);
             // scrolled down, the upcoming matches' rows reuse the views of the played ones above them
-            StringBuilder seen = new StringBuilder();
-            // Steps of half the list's height, so every row is on screen for at least one reading
-            // before it scrolls past.
-            while (list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    seen.append(texts(list.getChildAt(i))).append('|');
-                }
-            }
-            assertTrue(seen.toString(), seen.toString().contains("Upcoming 6 . Test Cup\nALP\nBET\n"));
+            String down = scrollThrough(list, 1);
+            assertTrue(down, down.contains("Upcoming 6 . Test Cup\nALP\nBET\n"));
             // (?s) lets . cross lines, and [^|] keeps a match inside one row's texts: any upcoming
             // row that still shows Ovr fails.
-            assertFalse(seen.toString(), seen.toString().matches("(?s).*Upcoming[^|]*Ovr.*"));
+            assertFalse(down, down.matches("(?s).*Upcoming[^|]*Ovr.*"));
+
+            // scrolled back up, the played matches' rows reuse the views of the upcoming ones below
+            // them, and must show their score again
+            String up = scrollThrough(list, -1);
+            assertFalse(up, up.matches("(?s).*Upcoming[^|]*Ovr.*"));
+            assertTrue(row(list, 1), row(list, 1).contains("\nOvr."));
         } finally {
             startServer();
         }
@@ -131,6 +165,34 @@
 
     private static BrowseSeriesActivity openSeries() throws Exception {
         return openFromLauncher(R.id.series);
+    }
+
+    /** Opens the series at the given row of the default data and the screen it starts. */
+    private static SeriesMatchesActivity openSeriesAt(int position) throws Exception {
+        BrowseSeriesActivity browse = openSeries();
+        RecyclerView series = browse.findViewById(R.id.recyclerview_browseseries);
+        // The default data holds two series.
+        waitFor(() -> series.getChildCount() == 2);
+        return open(series, position, browse);
+    }
+
+    /**
+     * The texts of the rows on screen, then again after each step until the list cannot scroll
+     * further in the direction (1 down, -1 up); each row's texts end with '|'.
+     */
+    private static String scrollThrough(RecyclerView list, int direction) {
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.append(texts(list.getChildAt(i))).append('|');
+            }
+            if (!list.canScrollVertically(direction)) {
+                return seen.toString();
+            }
+            // Steps of half the list's height, so every row is on screen for at least one reading
+            // before it scrolls past.
+            list.scrollBy(0, direction * list.getHeight() / 2);
+        }
     }
 
     private static <T extends android.app.Activity> T open(RecyclerView list, int position, android.app.Activity from)
